Renaming a device on the set-device screen has no effect. Tapping the name row opens the rename dialog only if the device is found in the screen's own device list, which starts empty. Even when the dialog does open, the name the user confirms is thrown away and the label keeps the old one.

The row should always open the dialog, filled with the name currently on screen. A confirmed name should appear on the label, be offered again at the next rename, and survive a rotation. Sending the name to the device is not part of this.

The rename path breaks in two spots. First, setDeviceInfo calls showSetNameDialog only for an entry of deviceBeanList whose id equals mDeviceId. The field is initialised to an empty ArrayList, and as far as I can tell it is probably never filled, so the size check fails and the tap ends without a dialog. Second, the listener's sure callback returns on an empty name and does nothing at all with a non-empty one. Filling the list would therefore not be enough, because the confirmed name would still go nowhere.

What the user is editing is the name on the label, and initView sets that label from mDeviceName. So I treat mDeviceName as the single current name for this screen: the dialog starts from it, a confirmed name is written to it, and the label is updated at the same moment. That makes the lookup unnecessary. Once the lookup goes, deviceBeanList has no remaining purpose, so the field and the DeviceBean import go with it rather than staying behind as leftovers of my own change.

The alternative the code suggests is to keep the lookup, fall back to mDeviceName when there is no match, and go on using deviceBean.getName() when there is one. I decide against it because it gives two sources for the name. After a rename on this screen the bean would still hold the old name, so the second dialog would open with a value that contradicts the label. Writing the new name into the bean would need a setter I have not checked, and it would suggest the device itself had been renamed, which is not what happens here.

Take a screen opened with id "d1" and name "Lamp". At present, with the list empty, a tap on timingLinearLayout opens nothing and the label stays "Lamp". If the list did hold a matching device, confirming "Desk lamp" would reach the callback, pass the empty check and still leave "Lamp" on the label. With the change, the tap opens the dialog with "Lamp", confirming "Desk lamp" puts that on the label, and the next tap opens the dialog with "Desk lamp".

Rotation needs its own care. A recreated activity gets the same intent, and the label would be set again from the name the caller passed, so a rename would silently revert to "Lamp". I save mDeviceName under the existing DEVICE_NAME key in onSaveInstanceState and put it back in onRestoreInstanceState. That callback runs after onCreate has finished, so the restored name overrides the intent's name, and deviceName is already bound when I set its text. Text typed into an open dialog but not confirmed is not kept, which seems acceptable.

The other edge cases stay small. An empty name is still ignored, so the label can't be wiped that way, though a name made only of spaces goes through as typed. The isShowing check still prevents stacked dialogs on repeated taps. If a caller passes no name, the dialog now receives null, so I still have to check that SetNameDialog tolerates that. The callback never closed the dialog itself, so it probably closes on its own when confirmed, and that also deserves a check.

I keep the name setDeviceInfo and let it hold the dialog code directly, because a method that only forwards to another would add nothing once the loop is gone. The generated view binding calls onClicked and clears the sure field, and neither of those is affected. The file's opening comment still describes the lookup in deviceBeanList, so it has to be corrected, and it should say that the new name lasts only as long as the screen.

A test should start the activity with id "d1" and name "Lamp", tap the row, and check that a dialog appears. It should then confirm "Desk lamp" and expect that on the label, recreate the activity and expect it still there, and confirm an empty name and expect no change. A second tap while the dialog is showing should not produce another one.

@@ -2,7 +2,8 @@
  * Shows one device's name, lets the user rename it through SetNameDialog and confirm a room for
  * it. The caller passes the device id and name through enterSetRoomDeviceActivityActivity, and
  * onCreate reads them, then sets up the toolbar and the name label. Tapping timingLinearLayout
- * looks up the device by id in deviceBeanList and opens the rename dialog; tapping sure requires
+ * opens the rename dialog with the name on screen, and a confirmed name replaces it there until
+ * the screen is closed, without being sent to the device; tapping sure requires
  * mRoomBean and shows a toast when no room is set. The room list marks as on each row whose name
  * equals selectName.
  */
@@ -31,7 +32,6 @@
 import com.galvilio.recycleradapter.BaseRecyclerAdapter;
 import com.galvilio.recycleradapter.DividerItemDecoration;
 import com.galvilio.recycleradapter.RecyclerViewHolder;
-import com.galvilio.sdk.Bean.DeviceBean;
 import com.galvilio.sdk.Bean.GroupBean;
 
 import java.util.ArrayList;
@@ -66,7 +66,6 @@
      */
     private String selectName;
     private BaseRecyclerAdapter adapter;
-    private List<DeviceBean> deviceBeanList = new ArrayList<>();
     private List<GroupBean> roomBeanList = new ArrayList<>();
     private SetNameDialog mSetNameDialog;
     public static void enterSetRoomDeviceActivityActivity(Activity activity, String id,String name) {
@@ -93,6 +92,23 @@
         initToolbar();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DEVICE_NAME, mDeviceName);
+    }
+
+    /**
+     * The intent still carries the name the caller passed, so a name confirmed before the
+     * activity was recreated is put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDeviceName = savedInstanceState.getString(DEVICE_NAME);
+        deviceName.setText(mDeviceName);
     }
 
     private void initView(){
@@ -145,24 +161,9 @@
 
 
     /**
-     * Walks the whole list, skipping devices with an empty id, and opens the dialog for a device
-     * whose id equals mDeviceId; a second match finds the dialog already showing and is ignored.
+     * Opens the rename dialog; a confirmed name goes to mDeviceName and the label together.
      */
     private void setDeviceInfo() {
-        if (deviceBeanList != null && deviceBeanList.size() > 0) {
-            for (DeviceBean deviceBean : deviceBeanList) {
-                String deviceId = deviceBean.getDevId();
-                if (!TextUtils.isEmpty(deviceId)) {
-                    if (deviceId.equals(mDeviceId)) {
-                        showSetNameDialog(deviceBean);
-                    }
-                }
-            }
-        }
-
-    }
-
-    private void showSetNameDialog(final DeviceBean deviceBean) {
         // Returns early while a dialog is on screen, since show sets isShowing at once, so
         // repeated taps never stack dialogs.
         if (mSetNameDialog != null) {
@@ -170,8 +171,8 @@
                 return;
             }
         }
-        // A new dialog replaces any earlier, closed one and starts with the device's current name.
-        mSetNameDialog = new SetNameDialog(this, null, deviceBean.getName());
+        // A new dialog replaces any earlier, closed one and starts with the name on screen.
+        mSetNameDialog = new SetNameDialog(this, null, mDeviceName);
         mSetNameDialog.setDialogListener(new SetNameDialog.OnDialogListener() {
             @Override
             public void sure(String name) {
@@ -179,7 +180,8 @@
                 if (TextUtils.isEmpty(name)) {
                     return;
                 }
-
+                mDeviceName = name;
+                deviceName.setText(mDeviceName);
             }
 
         });
